In a right-to-left layout, the horizontal grid row keeps its left-to-right spacing. The row's indent stays on the left, although the row starts on the right. The wide gap meant for the outer side of the first and last items ends up between them and their neighbours, while the row's edges get the narrow gap. This looks broken in languages such as Arabic or Hebrew.

Make the row's indent and the items' outer gaps follow the layout direction, so that the row is a mirror image. Left-to-right rows must look exactly as they do today.

The row's spacing comes from two places, and both name physical sides. The `init` block writes `startSideMargin` into `leftMargin` of the layout params of `recyclerView`. The decoration then writes `outRect.left` and `outRect.right` according to the adapter position. Position 0 gets the larger, outer value on the left, and position `itemCount - 1` gets it on the right. That is right only while position 0 is the leftmost item.

A horizontal `RecyclerView` row is probably laid out by a `LinearLayoutManager`, which places position 0 at the right edge when the view's layout direction is RTL. Nothing in the offset calculation looks at the direction, so the outer value then points inwards. The names `startSideMargin` and `endSideMargin` already suggest relative sides, so the formulas can stay. Only the step that assigns them to left and right has to change.

I take the values from the existing comment: `startSideMargin` 48, content width 20, `spacingScale` 4 and `endSideMargin` 24. The first item gets left 36 and right 4 today, in either direction. In RTL its neighbour is on its left, and a middle item has 4 on both sides. The gap between these two items is therefore 36 + 4 = 40 instead of 8, while the row's right edge gets only 4. With the mirrored assignment, the first item gets left 4 and right 36 in RTL. The inner gap is then 8 and the outer offset is 36. In LTR the result is still left 36 and right 4.

With two items and the same values, the error doubles. In RTL the first item has 36 on its left and the last item has 36 on its right, which puts 72 between them. After the change, each of them has 4 on the inner side, so the gap is 8. A lone item matches only the 0 branch, so it keeps the first-item offsets, now with 36 on the right in RTL. The `else` branch uses `standardSpacing` on both sides, so it is already symmetric and I leave it alone.

For the offsets, I read `parent.layoutDirection` inside `getItemOffsets`. By that time the `RecyclerView` is being laid out and its direction is resolved, and it is the same direction that a `LinearLayoutManager` uses to order the items. One small helper turns start and end values into left and right, so each branch states its intent once and the mirroring is not repeated. The alternative is to swap the conditions for the first and last positions in RTL. That would give the same numbers for two or more items, but a lone item would need its own rule, because it matches both positions.

The indent needs a different mechanism. When `init` runs, the row is probably not attached yet, so `recyclerView.layoutDirection` could still report LTR for a row that later turns out to be RTL. Reading the locale's direction from the configuration would avoid that, but it gives the wrong side in an app that does not enable RTL support. A relative margin suits this better: `marginStart` is stored now and turned into left or right when the view resolves its direction.

Relative margins have one trap. Once a start margin is set, the platform works out both sides from the relative values, and an end margin that was never set becomes 0. A right margin from the row's layout would then vanish, even in LTR. So I read `marginEnd` first, which falls back to the physical margin when no relative one is set, and write the same value back. I also keep the `leftMargin` assignment. Without RTL support, the platform prefers a left margin defined in the layout over `marginStart`, and the explicit assignment keeps today's indent there.

The constructor does not change. `SearchListAdapter` binds this holder by calling `bind` with an item, and that call is unaffected. Two things still have to be checked outside this code: that the manifest enables RTL support, since otherwise every view stays LTR, and that the minimum SDK is at least 17, which `marginStart` and `layoutDirection` require. `RecyclerView` also caches item offsets, so an activity that handles a direction change without being recreated may have to invalidate its decorations. I leave that out.

Tests should pin the offsets for the first, middle and last items in both directions. With the values above, the first item must give 36 and 4 in LTR, and 4 and 36 in RTL. A lone item deserves its own case in each direction. For the indent, a test should measure the row in each direction, then check that `startSideMargin` ends up as the left margin in LTR and as the right margin in RTL. It should also check that a right margin set beforehand survives in LTR.

@@ -1,7 +1,9 @@
 /*
  * Lays out one horizontal row of grid items. It builds a GridItemAdapter from the constructor
- * arguments, indents the inherited recyclerView by startSideMargin, and supplies an item
- * decoration that gives the first and last items wider outer gaps than the gaps between items.
+ * arguments, indents the start edge of the inherited recyclerView by startSideMargin, and supplies
+ * an item decoration that gives the first and last items wider outer gaps than the gaps between
+ * items. The indent and the gaps follow the layout direction, so the row is mirrored in
+ * right-to-left layouts.
  */
 package unnamed
 
@@ -36,7 +38,16 @@
 
     init {
         (recyclerView.layoutParams as ViewGroup.MarginLayoutParams)
-            .apply { leftMargin = this@GridViewHolder.startSideMargin }
+            .apply {
+                // Setting a start margin makes the platform derive both sides from the relative
+                // margins, so the end margin is carried over to keep it from being reset to 0.
+                val currentEndMargin = marginEnd
+                // Still needed when RTL support is off: a left margin from the layout then takes
+                // precedence over marginStart.
+                leftMargin = this@GridViewHolder.startSideMargin
+                marginStart = this@GridViewHolder.startSideMargin
+                marginEnd = currentEndMargin
+            }
     }
 
     override fun createItemDecoration(): BaseGridSpacingDecoration {
@@ -53,20 +64,30 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.N(view).d()
+            // In a right-to-left row the first item is the rightmost one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             // An item count of 1 matches only the first branch, so a lone item gets the first-item
             // offsets.
             when (position) {
                 0 -> {
-                    // Example: startSideMargin 48, content width 20 and spacingScale 4 give left
-                    // 48 - 12 = 36; with endSideMargin 24, right is 24 - 20 = 4. The last item
+                    // Example: startSideMargin 48, content width 20 and spacingScale 4 give start
+                    // 48 - 12 = 36; with endSideMargin 24, end is 24 - 20 = 4. The last item
                     // mirrors this.
-                    outRect.left = startSideMargin - (contentEnd - contentStart - spacingScale * 2)
-                    outRect.right = endSideMargin - (contentEnd - contentStart)
+                    setRelativeOffsets(
+                        outRect,
+                        startOffset = startSideMargin - (contentEnd - contentStart - spacingScale * 2),
+                        endOffset = endSideMargin - (contentEnd - contentStart),
+                        isRtl = isRtl
+                    )
                 }
                 adapter.itemCount - 1 -> {
-                    outRect.left = endSideMargin - (contentEnd - contentStart)
-                    outRect.right = startSideMargin - (contentEnd - contentStart - spacingScale * 2)
+                    setRelativeOffsets(
+                        outRect,
+                        startOffset = endSideMargin - (contentEnd - contentStart),
+                        endOffset = startSideMargin - (contentEnd - contentStart - spacingScale * 2),
+                        isRtl = isRtl
+                    )
                 }
                 else -> {
                     val standardSpacing = endSideMargin - (contentEnd - contentStart)
@@ -75,5 +96,15 @@
                 }
             }
         }
+
+        private fun setRelativeOffsets(
+            outRect: Rect,
+            startOffset: Int,
+            endOffset: Int,
+            isRtl: Boolean
+        ) {
+            outRect.left = if (isRtl) endOffset else startOffset
+            outRect.right = if (isRtl) startOffset else endOffset
+        }
     }
 }
